Errors raised while combining and sealing span extras say too little to act on. When two chains are merged and a key turns up twice, the message names only the key. It does not say which values clash, and it gives no hint that the usual cause is two chains sharing a layer. Freezing a layer twice reports a bare "Already frozen" with no clue which layer it was. Passing null to merge fails with an unexplained NullPointerException. Each of these failures should say what went wrong and with which bindings, without changing when or how they fail.

Three failure paths in this class are hard to diagnose from their messages alone, and all three are about the class's own job of layering and flattening bindings.

The first is in merge. While copying every layer of both chains into the new BindingMap, it calls rn9.e with the result of put being null, the format "Duplicate bindings: %s", and the key. When a key is already present, the only thing reported is that key. The value that was there, the value that collides with it and the reason for the clash are all dropped. The values are what tells two chains apart, since both extras print as lists of values. The most likely way to hit this path is merging two children of the same frozen parent. The parent's layer is then walked once per chain, and every one of its bindings collides with itself. The reader gets a key and nothing pointing at shared ancestry.

For example, chain A holding k→x merged with chain B holding k→y today fails with "Duplicate bindings: k". Under the new code it fails with "Duplicate bindings: k is bound to both x and y". Whichever chain the set yields first supplies the first value. Now take a frozen parent P holding k→v, with children A and B that bind other keys. Today that merge also says only "Duplicate bindings: k". Under the new code the message reads "k is bound to both v and v" and adds a note that the two values are the same object, so the chains probably share a layer. A test should pin both messages: one with distinct values, one with the shared parent.

I keep the failure going through rn9.e with the same format string, so whatever that helper throws today is still thrown, and the text still begins with "Duplicate bindings: ". What changes is the argument. It becomes a sentence built only when put returns a non-null previous value, so the success path builds no strings. I hold the key in a local ExtraKey. I call valueAt again for the message rather than storing it in a local, because I am not certain of the exact parameter type put declares, and passing the call result straight through as today stays correct. The old code also called keyAt twice per entry; the local removes that.

I considered rejecting chains with a shared ancestor up front, before copying anything. That would change behaviour: a shared ancestor with no bindings merges fine today and must keep doing so. So the hint belongs only in the message of a merge that already fails.

The second path is freeze. A second call goes to Failures.illegalState("Already frozen"), and when several layers are in play nothing shows which one was sealed twice. I append the layer's own rendering via toString, which lists its values up to the root, and a short reminder that freeze may be called only once per layer. The helper is called exactly as before with a single String, and the message still starts with "Already frozen", so anything matching on that prefix keeps working. The method's doc comment quotes the old text, so I reword it to describe the new message.

The third path is the pair of getClass calls at the top of merge. They are implicit null checks that produce a NullPointerException with no message, so a caller cannot tell which argument was null. I replace each with Objects.requireNonNull and a message naming the argument. That needs the java.util.Objects import. The exception type stays NullPointerException, and the order is unchanged: parent is checked before it is compared with EMPTY, and newContext only after that. So merge(EMPTY, null) still returns null as today rather than failing, and I leave that as it is on purpose.

Nothing else moves. The EMPTY shortcuts, the one-element set case, the zero-total case, the sizing of the new map and the frozen root that is returned are untouched. The merge doc comment gets two sentences describing the null and duplicate failures so it matches the code.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class SpanExtras {
@@ -30,15 +31,17 @@
      * If either side is RootSpanExtras.EMPTY, the other is returned unchanged. The same instance
      * passed twice forms a one-element set and is returned as is. Bindings of both chains are
      * counted to size the new map, and a total of zero returns EMPTY; for example, chains holding
-     * 2 and 3 bindings give a capacity of 5.
+     * 2 and 3 bindings give a capacity of 5. A null argument fails with a NullPointerException
+     * naming that argument. A key bound more than once across both chains fails through rn9.e
+     * with a message naming the key and both values it is bound to.
      */
     public static SpanExtras merge(SpanExtras parent, SpanExtras newContext) {
-        parent.getClass();
+        Objects.requireNonNull(parent, "SpanExtras.merge: parent must not be null");
         SpanExtras empty = RootSpanExtras.EMPTY;
         if (parent == empty) {
             return newContext;
         }
-        newContext.getClass();
+        Objects.requireNonNull(newContext, "SpanExtras.merge: newContext must not be null");
         if (newContext == empty) {
             return parent;
         }
@@ -68,9 +71,20 @@
                     if (index >= current.size) {
                         break;
                     }
-                    // put returns null when the key was not yet in the new map. That result is
-                    // passed, together with the message and the key, to rn9.e.
-                    rn9.e(newBindings.put((ExtraKey) current.keyAt(index), current.valueAt(index)) == null, "Duplicate bindings: %s", current.keyAt(index));
+                    // put returns null when the key was not yet in the new map. Otherwise the key
+                    // is bound in both chains, or in more than one layer of a single chain, and
+                    // rn9.e is told so with the key and both values it is bound to.
+                    ExtraKey key = (ExtraKey) current.keyAt(index);
+                    Object previous = newBindings.put(key, current.valueAt(index));
+                    if (previous != null) {
+                        String detail = key + " is bound to both " + previous + " and " + current.valueAt(index);
+                        if (previous == current.valueAt(index)) {
+                            // The very same value object twice most likely means both chains
+                            // walk through one shared ancestor layer that holds this binding.
+                            detail += " (same value object; the merged chains probably share a layer)";
+                        }
+                        rn9.e(false, "Duplicate bindings: %s", detail);
+                    }
                     index++;
                 }
                 extras = extras.parent;
@@ -81,9 +95,10 @@
     }
 
     /**
-     * Sets frozen on the first call only; a second call goes to Failures.illegalState with
-     * "Already frozen". A layer with a parent but no bindings of its own returns the parent
-     * instead of itself, so callers must use the returned value.
+     * Sets frozen on the first call only; a second call goes to Failures.illegalState with a
+     * message that starts with "Already frozen" and names the layer by its bindings. A layer with
+     * a parent but no bindings of its own returns the parent instead of itself, so callers must
+     * use the returned value.
      */
     public final SpanExtras freeze() {
         if (!this.frozen) {
@@ -94,7 +109,7 @@
             }
             return this;
         }
-        Failures.illegalState("Already frozen");
+        Failures.illegalState("Already frozen: " + this + "; freeze() may be called only once per layer");
         return null;
     }
 
